The dating list for a user can never show more than its first 20 entries. Every request starts again at offset 0, so a user with more entries has no way to reach the rest. The list needs a way to fetch the next page after the entries already shown, and to tell when there is nothing more to fetch. Deleting an entry from a loaded list must not make the next page skip an entry. A fresh load of the list should win over any page still on its way from an earlier load.

Today getData builds a body with userId, limit and offset and posts it to the appointment endpoint. Its own comment says it plainly: offset is reset to 0 on every call and nothing else changes it, so only the first 20 entries are ever asked for. The limit field is 20 and never changes either. The offset parameter is already part of the request, so the server pages. The class just never moves past the first page.

What I want is a second entry point that asks for the page after the entries already delivered. getData keeps its meaning of "load from the start". The fragment builds this class with a context and a userId and calls getData with an anonymous dataCallBack. It also calls deleteDating with a lambda that removes the entry from its adapter. Those calls have to keep compiling and keep getting what they get now. So getData keeps its signature and still delivers the first page through datingDataBack, and the two callback interfaces stay as they are.

I split getData into two parts. The reset part sets offset to 0, marks that more may exist, and starts a new load generation. The request part is a private method that posts the current offset and handles the reply. It is the old body of getData, almost unchanged. loadMore uses the same private method but skips the reset. Writing a second copy of the request inside loadMore would also work. But the file would then have two nearly identical blocks that can drift apart, for example in how they read the reply. One request path keeps the offset bookkeeping in one place.

The offset has to advance by the number of entries the server actually returned, not by limit. I do that inside the main-looper handler, right before the callback. Then offset, the more-available flag and the generation counter are only touched on the main thread, where getData is probably called from as well. data can be null if the server sends a "200" without a data array. In that case I count the size as 0 and still pass the null through to the callback, as the present code does, so the fragment sees no difference there.

To know when to stop, I keep a boolean that is true while the last page came back full, that is, size greater than or equal to limit. A short page means the end has been reached, and loadMore then returns without sending anything. A caller can read the same flag through a getter, so it can hide a "load more" footer. The cost shows up when the total is an exact multiple of 20. Say a user has 40 entries. The second page is full, so one more request goes out and returns an empty list. Only then does the flag turn false. The adapter then gets a callback with zero entries, which it should append harmlessly. Asking the server for a total count would avoid that extra round trip, but DatingBean may not carry one reliably, and I do not want to depend on a field I have not confirmed.

Deletion interacts with paging. deleteDating removes one entry on the server. If the list has loaded, say, the first 20 entries and the user deletes one of them, every later entry shifts down one place on the server. The entry that was at index 20 is now at index 19. If offset stayed at 20, the next loadMore would skip it. So in the delete handler, after a "200" reply and before calling deleteCallBack.delete, I decrement offset when it is above 0. The decrement runs on the main looper like the rest of the bookkeeping. I only do this on success, which matches how the class already drops every other reply. Every entry the fragment can delete comes from the loaded list, so the deleted entry always lies below offset and decrementing is correct.

The generation counter handles a refresh that races an older request. Suppose the user scrolls, loadMore goes out at offset 20, and then pulls to refresh before that reply arrives. Without a guard, getData resets offset to 0 and requests page one. Then the late loadMore reply adds 20 to offset and delivers entries 21–40 into a freshly cleared list. Each request captures the generation at send time. Its handler drops the reply if getData has been called since. This also means that two quick getData calls now deliver only the later reply, where today both are delivered. The fragment only ever wants the newest list, so I state this in the task as a visible change.

I considered a "loading" flag that blocks a second loadMore while one is pending. The trouble is that Http probably calls back only when it has a response, and non-200 replies are dropped silently. A flag set before the request could then stay set forever after a network failure, and paging would stop for good. So I leave overlapping loadMore calls to the caller and say so in the method's comment. Two loadMore calls made before the first returns would both send the same offset. The fragment should trigger the next page only after datingDataBack has run.

A worked example with 45 entries for the user. Under the present code, getData sends offset 0 and limit 20 and gets entries 1–20, and calling it again sends offset 0 again. Under the new code, getData sends offset 0, gets 20 entries, and offset becomes 20 with more available. loadMore sends offset 20, gets 20, and offset becomes 40. The next loadMore sends offset 40, gets 5, and offset becomes 45 with the flag false. A further loadMore sends nothing.

A second example with deletion. After the first page, offset is 20. Deleting the entry with id 15 sends id "15" and timelineId set to the userId as before. On a "200" offset drops to 19 before the adapter removes the row, and the next loadMore asks from 19.

Comments need updating. The header says callbacks follow only a "200" reply, which stays true, but it should now also describe paging and the refresh rule. The comment in getData about offset never changing becomes false and is replaced by one that says getData starts again from the first page. The request body format, the endpoint, the key names and the limit value of 20 do not change, so nothing the server relies on moves.

A test should pin down several things: the offsets sent across successive loadMore calls, that the flag turns false on a short page and stays true on a full one, that loadMore is a no-op after that, that a successful delete lowers the next offset by one, and that a reply from before a getData call is not delivered.

@@ -2,7 +2,8 @@
  * Lists a user's dating entries and deletes them one at a time. The user is either the signed-in
  * one, read through getUserId, or one passed to the constructor, and both getData and deleteDating
  * send that id. Callbacks run on the main looper and only after a "200" reply; other replies are
- * dropped.
+ * dropped. getData loads the first page and loadMore the pages after it; a page requested before
+ * the latest getData call is not delivered.
  */
 package com.gardevex.yipaijihe.modle;
 
@@ -24,6 +25,10 @@
     private String userId;
     private int offset = 0;
     private int limit = 20;
+    // True while the last page came back full, so another page may exist.
+    private boolean hasMore = true;
+    // Bumped by getData so that a page requested before a refresh is dropped.
+    private int generation = 0;
 
     public MineDatingFragmentModle(Context context) {
         this.context = context;
@@ -38,9 +43,31 @@
     }
 
     public void getData(dataCallBack dataCallBack) {
-        // Offset is reset to 0 on each call and no method changes it otherwise, so only the first
-        // 20 entries are ever requested.
+        // Starts again from the first page; loadMore continues from where this left off.
         offset = 0;
+        hasMore = true;
+        generation++;
+        requestPage(dataCallBack);
+    }
+
+    /**
+     * Requests the page after the entries already delivered. Does nothing once a page has come
+     * back with fewer than limit entries. Call it again only after the previous page has arrived,
+     * otherwise the same offset is requested twice.
+     */
+    public void loadMore(dataCallBack dataCallBack) {
+        if (!hasMore) {
+            return;
+        }
+        requestPage(dataCallBack);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void requestPage(dataCallBack dataCallBack) {
+        int requestGeneration = generation;
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("userId", userId);
         bodyMap.put("limit", limit + "");
@@ -51,7 +78,13 @@
             if ("200".equals(datingBean.getCode())){
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(()->{
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     List<DatingBean.DataBean> data = datingBean.getData();
+                    int size = data == null ? 0 : data.size();
+                    offset += size;
+                    hasMore = size >= limit;
                     dataCallBack.datingDataBack(data);
                 });
             }
@@ -70,6 +103,11 @@
             if ("200".equals(deleteBean.getCode())){
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(()->{
+                    // The deleted entry was among those already loaded, so later entries move
+                    // down one place on the server and the next page must start one earlier.
+                    if (offset > 0) {
+                        offset--;
+                    }
                     deleteCallBack.delete();
                 });
             }
